The rows of the strategy builder do not say which leg they are. A row shows side, quantity, contract and a remove button, while its position exists only as an internal index. Once two legs have similar contracts, or a row is dragged past another, the user cannot tell leg 2 from leg 3 at a glance.

Show each leg's number, counted from 1, at the left of its row, kept correct when rows trade places and lined up between rows. Rows stay at least 300 wide; where the number needs more room than that allows, a wider row is fine.

LegPane already knows its position. The constructor receives an index, setLegIndex replaces it, and handleContractChange even puts it into an error message. None of that reaches the screen: paintComponent paints the normal background and the highlight, and layoutComponents starts the row with a 5 px strut followed directly by the buy/sell combo. A user who wants to talk about the third leg has to count rows.

The gap matters most while rows move. LegsPane builds each row with its loop index, and when a pressed row passes another it swaps the two indices through setLegIndex. Today setLegIndex only stores the value, which is enough for callbacks but gives no visible sign that the order has changed. If the number is drawn from legIndex, that same call is the natural moment to refresh it, and LegsPane needs no change.

The obvious route is a JLabel at the front of the BoxLayout. I decide against it because of that swap. Changing a label's text triggers a revalidate, which climbs beyond this row and can make the enclosing container lay itself out again while the user is still dragging. LegsPane probably positions the dragged row by hand, so a layout pass at that moment could make it jump. Drawing the number in paintComponent needs only a repaint.

Painting fits the class as well, since the highlight is already painted by hand there. It also leaves mouse handling alone: there is no new component with listeners over that part of the row, only another blank filler like the struts already in use. LegsPane forwards presses and drags to the row, and the forwarding code subtracts the contract field's actual position, so a field that sits a little further right is still addressed properly.

The number still needs space of its own, or it would end up beneath the combo. I keep a Box.Filler called numberSpace between the leading strut and the combo, with another 5 px strut after it. Holding on to the filler lets the width follow the font through changeShape, and it gives the painting code a real x and width to aim at, so no offset has to be worked out a second time.

The width is always that of two zeros, even on a row showing a single digit. If it followed the text, the combo on leg 10 would start further right than the one on leg 9, and a swap between them would change both rows' layout. With a fixed width the combos line up and setLegIndex never has to resize anything. Digits are right-aligned inside that space, so units sit under units. From leg 100 on the text would run left out of its space and could be clipped at the row's edge; I accept that, as a strategy with that many legs is hardly realistic.

With '0' 8 px wide the space is 16 px, and after the leading 5 px strut it begins at x = 5. Leg index 2 is drawn as "3", 8 px wide, so its x is 5 + 16 - 8 = 13. Leg index 11 is drawn as "12", 16 px wide, and starts at 5. Under the present code neither row shows any number. The baseline is centred from the font metrics: in a row 32 high, with text 16 high and an ascent of 13, y comes to 8 + 13 = 21.

The width sum in applyFont has to account for the new space, and this is the easiest part to get subtly wrong. The constant 21 there covers the fixed gaps, and the branch below 300 works out the contract field's width by subtracting everything else from 300. If I raised only the total, the field would claim room that the number occupies and the row's contents would add up to more than 300. So the same number_room value goes into both the total and the subtraction.

The example in the method's own comment shows the effect. With h = 26, side 70, quantity 50 and contract 110, the total today is 277, so the contract field widens to 133 and the row is 300 by 32. With a number space of 16 plus 5, the total becomes 298, still below 300. The contract field then gets 300 - 70 - 50 - 26 - 21 - 21 = 112, and the row stays 300 by 32. The field gives up 21 px but does not drop below the 110 it asked for. That comment has to be brought up to date, because its figures would otherwise be wrong.

A larger font behaves differently. Take side 76, quantity 54, contract 130 and h = 28. Today that sums to 309, which is over the minimum, so the row is 309 wide. With '0' 9 px wide the number takes 18 plus 5, and the row becomes 332. The contract field keeps its 130 and the row grows by 23. I prefer that to shrinking the field, since a shortened contract name would cost the user more than a slightly wider row. Whether the surrounding window copes with the extra width still has to be checked at large font settings.

The row can exist before applyFont runs, so layoutComponents gives the number a plain 12 point sans serif font at the start. That way a freshly built row has a valid font and a sensible amount of room, and paintComponent never meets an unset font. The later applyFont call goes through the same helper, applyNumberFont, so font and width cannot drift apart. Since applyFont makes that call inside its existing try block, a failure there is reported the same way as the other sizing steps.

For colour I take the quantity spinner's foreground. The constructor makes the spinner non-opaque, so its text probably lies directly on the row background and its colour should be readable there, including under the highlight. A fixed black would be a guess that might fail on a dark theme. I draw on a copy of the Graphics and dispose of it afterwards, so the font, colour and antialiasing hint do not leak into anything painted later. The number goes on after the highlight, so the highlight cannot cover it.

The order inside paintComponent stays background first, then highlight, with the number last. Callbacks are unaffected: legIndex itself remains counted from zero, and one is added only in the string being drawn. That is worth a comment in the code, because mixing the two up would send the owner the wrong row. The class comment should also mention the number and the fact that setLegIndex redraws it, since the owner now has a visible reason to call it as well as a functional one.

A test should pin down the width arithmetic and the alignment. With metrics matching the 298 case, the contract field should be 112 wide and the row 300; with a wider font, the row should exceed the old total by exactly two zero widths plus 5. Two rows with indices 8 and 9 should place their combos at the same x. Painting a row to an image before and after setLegIndex should give different pixels inside the number space, while getLegIndex still returns the zero-based value that was passed in.

@@ -1,11 +1,12 @@
 /*
- * Shows one strategy leg as a horizontal row: a buy/sell combo, a quantity spinner, a contract
- * field and a remove button, placed left to right by a BoxLayout. Edits to the spinner and combo
- * reach handleComponentChange through a LegChangeListener, which writes the new value into the
- * StrategyLeg and then tells the LegListener owner. Contract edits arrive through
+ * Shows one strategy leg as a horizontal row: the leg's number, a buy/sell combo, a quantity
+ * spinner, a contract field and a remove button, placed left to right by a BoxLayout. Edits to the
+ * spinner and combo reach handleComponentChange through a LegChangeListener, which writes the new
+ * value into the StrategyLeg and then tells the LegListener owner. Contract edits arrive through
  * handleContractChange. Every owner callback carries legIndex, so the owner must call setLegIndex
- * whenever rows shift. A LegHighlight paints over the row after normal painting to show hover,
- * selection and side, and mouse events are forwarded into the contract field's own coordinates.
+ * whenever rows shift; that also redraws the number. A LegHighlight paints over the row after
+ * normal painting to show hover, selection and side, and the number is painted on top of it. Mouse
+ * events are forwarded into the contract field's own coordinates.
  */
 package CVS.uds.ui;
 
@@ -17,9 +18,12 @@
 import CVS.contract.Contract;
 import CVS.util.ErrorReporter;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +40,9 @@
     private IntegerEditor numSpinner;
     private RemoveButton remove;
     private LegHighlight legPainter;
+    // Blank room at the left of the row; paintLegNumber draws the leg number into it.
+    private Box.Filler numberSpace;
+    private Font numberFont;
 
     public LegPane(LegListener owner, StrategyLeg init, int index)
     {
@@ -96,6 +103,12 @@
     {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(Box.createHorizontalStrut(5));
+        numberSpace = new Box.Filler(new Dimension(), new Dimension(), new Dimension());
+        // Only a starting font, so the number has room and can be drawn before applyFont is called.
+        Font initial = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+        applyNumberFont(initial, FallbackFont.getMetrics(initial));
+        add(numberSpace);
+        add(Box.createHorizontalStrut(5));
         add(legType);
         add(Box.createHorizontalStrut(5));
         add(numSpinner);
@@ -192,11 +205,40 @@
         // Drawn after the normal painting so the highlight sits on top of the background.
         super.paintComponent(g);
         legPainter.paintHighlight(g, getWidth(), getHeight());
+        paintLegNumber(g);
+    }
+
+    /**
+     * Draws the leg number into numberSpace. It is painted rather than shown in a label, because
+     * a label would revalidate the rows on every new number, even in the middle of a drag.
+     */
+    private void paintLegNumber(Graphics g)
+    {
+        // legIndex counts from 0, the number shown counts from 1.
+        String text = String.valueOf(legIndex + 1);
+        FontMetrics fm = FallbackFont.getMetrics(numberFont);
+        // Right-aligned, so the units of all rows sit under each other.
+        int x = numberSpace.getX() + numberSpace.getWidth() - fm.stringWidth(text);
+        int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(numberFont);
+            // The spinner is not opaque, so its text colour is meant for the row's background.
+            g2.setColor(numSpinner.getForeground());
+            g2.drawString(text, x, y);
+        } finally {
+            g2.dispose();
+        }
     }
 
     public void setLegIndex(int index)
     {
         this.legIndex = index;
+        // The number on the row is drawn from legIndex.
+        repaint();
     }
     
     public int getLegIndex()
@@ -205,8 +247,25 @@
     }
 
     /**
-     * Example with 'W' 10 px wide and text 16 px high: h = 26, side 70, qty 50, contract 110,
-     * total 277; being under 300, the contract widens to 133 and the row becomes 300 by 32.
+     * Sets the font of the leg number, fits the room kept for it and returns the width of that
+     * room.
+     */
+    private int applyNumberFont(Font font, FontMetrics fm)
+    {
+        // Every row reserves two digits, so the combos line up whether a row shows 9 or 10.
+        int width = fm.charWidth('0')*2;
+
+        numberFont = font;
+        numberSpace.changeShape(new Dimension(width, 0),
+                                new Dimension(width, 0),
+                                new Dimension(width, Short.MAX_VALUE));
+        return width;
+    }
+
+    /**
+     * Example with 'W' 10 px wide, '0' 8 px wide and text 16 px high: h = 26, side 70, qty 50,
+     * contract 110, number 16 plus a 5 px gap, total 298; being under 300, the contract widens to
+     * 112 and the row becomes 300 by 32.
      */
     public void applyFont(Font font)
     {
@@ -242,9 +301,13 @@
             total_width += h;
             total_width += 21;
 
+            // The leg number and the 5 px strut that follows it.
+            int number_room = applyNumberFont(font, fm) + 5;
+            total_width += number_room;
+
             // the contract field takes up the remaining width below 300
             if (total_width < 300) {
-                contract.applySize(300-side_type-size-h-21, h);
+                contract.applySize(300-side_type-size-h-number_room-21, h);
                 total_width = 300;
             }
 
